A mobility cell can carry a label text for a promoted ad, but `mobilityCell` offers no way to supply one. Every cell it builds, promoted or not, comes out without the text, so whoever has the wording for an ad has to choose and construct the cell class themselves.

Callers of `mobilityCell` should be able to hand over the promoted label for all four kinds of cell. Surrounding whitespace should be trimmed, a blank label should count as none, and a cell that is not promoted should never get one. Existing calls must keep working and give the same cells.

`MobilityCell` has two promotion members, `isPromoted` and the nullable `promotedLabel`. `mobilityCell` only deals with the first. It takes `isPromoted` with a default of false, and each of the four branches of its `when` passes `entry`, `searchKey`, `vehicle` and `isPromoted` to a cell constructor. No branch mentions a label, so that constructor parameter is left to its default, which is probably null given the nullable type. The member exists, but the function that picks the right cell never fills it.

The gap matters because `mobilityCell` holds the choice between `BoatCell`, `BoatDockCell`, `BoatMotorCell` and `MotorCell`. A caller who wants a label today has to repeat that `when` on the search key, and the fallback that builds `vehicle` as well. I want the label to travel the same path as `isPromoted`, so I give `mobilityCell` a `promotedLabel` parameter and pass the result on in every branch.

The new parameter goes last and defaults to null. Calls that pass arguments by position keep their meaning, and calls that omit the label still get a cell without one. With five parameters the signature no longer reads well on one line, so I put each parameter on its own line with a trailing comma, as the `MobilityCell` constructor does.

A plain pass-through would allow combinations that make no sense. A caller that maps every hit in the same way may hand over the label together with `isPromoted = false`, and an ordinary vehicle would then carry advertising text. The label may also arrive as an empty string or as spaces, and code that only tests for null would probably draw an empty badge. I settle both cases once, in a small private function `promotedLabelOf`. It trims the text and returns it only if the cell is promoted and something is left after trimming.

I could put the same rule into `MobilityCell` itself, so that it also covers cells built directly through their constructors. That would silently change what such a construction gives today, and I have not checked whether any code relies on it. Throwing on a label without promotion would be harsher still, since one odd ad could then break a whole result list. Keeping the rule in `mobilityCell` affects only callers that use the new parameter. The comment on `promotedLabel` therefore says that it is `mobilityCell` that sets the label under these conditions, and does not claim it for every cell.

Take a promoted boat with the search key `SEARCH_ID_BOAT_USED` and the wording " Sponsored ". Under the present lines the caller can only pass `isPromoted = true` and gets a `BoatCell` with `isPromoted` true and no label. With the new parameter the same boat gives a `BoatCell` whose `promotedLabel` is "Sponsored", without the spaces. If the same text comes with `isPromoted = false`, the label is null, and a promoted boat with the label "   " also gets null while `isPromoted` stays true.

Other code depends on the promotion flag and on the cell types. The search result tracking casts a visible cell to `MobilityCell` and checks `isPromoted == true`, and the cell mapper has a type mapper specifically for `BoatCell`. Neither is disturbed: the flag is passed through unchanged, even when the label is dropped as blank, and the `when` keeps its keys and its `else` branch. Whether the type mappers already show `promotedLabel` still has to be checked. This change only makes sure that the cell can deliver it.

A test should build one cell for each of the three boat keys and one for some other key, each promoted and with a label, and check both the class and the label. That catches a branch that forgets to pass the label on. Further cases should pin down the trimming, the null for a blank label, the null for a label on a cell that is not promoted, and a call without the new argument, which must still give a null label.

@@ -17,6 +17,10 @@
     searchKey: SearchKey,
     val vehicle: MobilityMotorResultEntry,
     val isPromoted: Boolean,
+    /**
+     * The text that marks the promoted ad, or null when there is none; [mobilityCell] sets it only on a promoted cell,
+     * and never to a blank text.
+     */
     val promotedLabel: String?,
 ) : SearchQuestCell(resultEntry, searchKey) {
     /** The result list (MobilitySearchAdapter) draws each kind in a Compose cell of its own view type, 8 to 11. */
@@ -45,8 +49,17 @@
  * The cell of [entry] in the search [searchKey], with its vehicle doc [vehicleEntry] where the search gives one (with
  * its highlights once the search repository has found them; else the entry's shared members): boats, boat docks and
  * boat motors have their own, every other vehicle is a motor cell.
+ *
+ * A promoted cell ([isPromoted]) carries [promotedLabel], trimmed, as the text that marks it; a blank label counts as
+ * none, and the label of a cell that is not promoted is left out.
  */
-fun mobilityCell(entry: ResultEntry, searchKey: SearchKey, vehicleEntry: ResultDoc? = null, isPromoted: Boolean = false): MobilityCell {
+fun mobilityCell(
+    entry: ResultEntry,
+    searchKey: SearchKey,
+    vehicleEntry: ResultDoc? = null,
+    isPromoted: Boolean = false,
+    promotedLabel: String? = null,
+): MobilityCell {
     val vehicle = vehicleEntry as? MobilityMotorResultEntry ?: MobilityMotorResultEntry(
         vehicleEntry as? MotorResultEntry ?: MotorResultEntry(
             id = entry.id,
@@ -60,10 +73,18 @@
             flags = entry.flags.orEmpty(),
         ),
     )
+    val label = promotedLabelOf(promotedLabel, isPromoted)
     return when (searchKey) {
-        SearchKey.SEARCH_ID_BOAT_USED -> BoatCell(entry, searchKey, vehicle, isPromoted)
-        SearchKey.SEARCH_ID_BOAT_DOCK -> BoatDockCell(entry, searchKey, vehicle, isPromoted)
-        SearchKey.SEARCH_ID_BOAT_MOTOR -> BoatMotorCell(entry, searchKey, vehicle, isPromoted)
-        else -> MotorCell(entry, searchKey, vehicle, isPromoted)
+        SearchKey.SEARCH_ID_BOAT_USED -> BoatCell(entry, searchKey, vehicle, isPromoted, label)
+        SearchKey.SEARCH_ID_BOAT_DOCK -> BoatDockCell(entry, searchKey, vehicle, isPromoted, label)
+        SearchKey.SEARCH_ID_BOAT_MOTOR -> BoatMotorCell(entry, searchKey, vehicle, isPromoted, label)
+        else -> MotorCell(entry, searchKey, vehicle, isPromoted, label)
     }
 }
+
+/**
+ * The text a cell shows for its promotion: [label] without the whitespace around it, or null when the cell is not
+ * promoted or the label is blank.
+ */
+private fun promotedLabelOf(label: String?, isPromoted: Boolean): String? =
+    label?.trim()?.takeIf { isPromoted && it.isNotEmpty() }
